The walkthrough tests only cover a first show and only ever page forward. The left arrow is tapped once, and nothing checks that it is hidden on the first page. Nothing checks that walking back retraces the same pages in reverse, or that paging by itself neither finishes the screen nor starts anything. A walkthrough opened without the first-show flag, which should offer a close button, is never opened at all. The applicant case also never checks that leaving finishes the walkthrough. Please cover both arrow directions over the whole walkthrough and the later-visit way out, so regressions in navigation are caught.

Today every case goes through openFirstShow. It always puts WalkthroughActivity.FIRST_SHOW_KEY set to true on the intent. The only navigation helper is pageThroughAndLeave. It taps the right arrow until it hides, idles the main looper after each tap, checks that the pager sits on its last page, and then clicks the visible page button. So the tests know what the jyver and applicant first shows look like at their start and their end. They know little about the arrows in between.

The jyver case does exercise the left arrow, but only once. It steps forward to "Get Certified", sees the left arrow turn VISIBLE, steps back to "Get Started" and moves on. Nothing asserts the left arrow's state on the first page. If the arrow stayed visible there, tapping it would do nothing useful and no test would notice.

Nothing walks the whole run backwards either. A page whose title only looks right when reached from one side would slip through. So would a left arrow that hides one page early. Finally, the tests never look at the state between paging and leaving. Nothing checks that moving through pages leaves the activity alive and starts no intent, and only the last button should do that.

The second gap is the later visit. The jyver case states that a first show has no close button, which is why close_btn is asserted GONE. The flip side is never opened: a walkthrough started without the flag, presumably from a menu on the main screen. That is the way out a user has when the walkthrough is not a first show. I expect it to finish the walkthrough and start nothing, because the screen that opened it is still underneath. That expectation about the activity still has to be checked against the activity itself, but the test states it plainly.

For the opening, I split openFirstShow into a general open(boolean firstShow) and keep openFirstShow as a one-line delegate, so both existing tests read the same. When firstShow is false I leave the extra off entirely instead of putting false. A walkthrough opened later probably carries no extra at all, and the test should build the intent the way the app would. The setup() comment moves with the code, since it is still true.

For navigation, the loop inside pageThroughAndLeave is the natural thing to generalise. I pull it out into a walk helper that takes the arrow's id. It records the current title, then taps while the arrow is VISIBLE, idles the main looper and records the title after each tap. It returns the list of titles passed. pageThroughAndLeave calls it with R.id.arrow_right_iv and keeps its last-page assertion, its button loop and its returned count, so both existing callers get exactly what they got before.

I considered a separate backwards helper, or a version of pageThroughAndLeave that takes a direction. The first would duplicate the stop rule and the looper idling. The second would mix leaving with paging. A single walk keeps the stop rule in one place, and pageThroughAndLeave's comment about the stop rule moves to the helper with it.

The new arrow test logs in as the jyver, opens a first show and walks right. The expected values follow from the current lines. Starting on page 0 of a 12-page adapter, the loop taps 11 times before the right arrow hides, and it records one title before the loop and one per tap. The list therefore has 12 entries, the first being "Get Started" and the second "Get Certified". Walking left from the last page then gives 12 titles again. Once reversed, that list must equal the forward one, and the pager must be back at index 0 with the right arrow VISIBLE. After both walks, isFinishing must be false and getNextStartedActivity must be null.

I avoid asserting that titles are unique. The ten picture pages may share wording, and I have no reason to pin that down. Comparing the reversed list with the forward one catches the real failures without it: a wrong title on one side, or an arrow that stops early, which gives a shorter list.

The later-visit test logs in as the jyver and calls open(false). It checks that the title is "Get Started" and that close_btn is VISIBLE. It taps the close button, then expects isFinishing to be true and getNextStartedActivity to be null. Today there is no such case. Under the new lines, a walkthrough that started MainDrawerActivity on close, or that had no reachable close button, would fail here.

The existing cases get sharper without losing any check. The jyver first show now also asserts, next to the close_btn check, that the left arrow is not VISIBLE on the first page. I use assertNotEquals there because the page may hide the arrow as either GONE or INVISIBLE. The applicant case asserts close_btn GONE once its initialization data has arrived, since it is a first show too. After pageThroughAndLeave it asserts isFinishing, which the jyver case already checked but the applicant case did not.

The other places follow from that. The header comment describes a file that only opens first shows, so it is rewritten to mention open, walk and the later-visit case. New imports cover ArrayList, Collections and List for the title lists, plus assertNotEquals and assertNull. The helper inherits one edge case unchanged: walk, like the old loop, would spin forever if an arrow never hid. That risk existed before, and it is left as it was.

@@ -1,8 +1,10 @@
 /*
- * Drives WalkthroughActivity, opened with the first-show flag, for two logged-in roles and checks
- * its pages, its arrows and the MainDrawerActivity intent it starts when the user leaves.
- * openFirstShow builds the activity through Robolectric, title reads the toolbar, and
- * pageThroughAndLeave taps the right arrow until it hides, then taps the visible page button. The
+ * Drives WalkthroughActivity for two logged-in roles and checks its pages, its arrows and the
+ * MainDrawerActivity intent it starts when the user leaves a first show. open builds the activity
+ * through Robolectric with or without the first-show flag, title reads the toolbar, walk taps one
+ * arrow until it hides and collects the titles it passes, and pageThroughAndLeave walks right, then
+ * taps the visible page button. A walkthrough opened without the flag is closed with its close
+ * button and must start nothing. The
  * applicant case first feeds a location to the app's LocationManager and waits for the activity's
  * initializationData field. It then expects the started intent to carry an initial-state JSON that
  * points at the nearest skills demo.
@@ -28,8 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +46,15 @@
 public class WalkthroughTest extends AppTestSupport {
 
     private static Activity openFirstShow() {
+        return open(true);
+    }
+
+    /** Opens the walkthrough as a first show, or as a later visit when the flag is left off. */
+    private static Activity open(boolean firstShow) {
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class)
-                .putExtra(WalkthroughActivity.FIRST_SHOW_KEY, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class);
+        if (firstShow) intent.putExtra(WalkthroughActivity.FIRST_SHOW_KEY, true);
         return Robolectric.buildActivity(WalkthroughActivity.class, intent).setup().get();
     }
 
@@ -49,16 +62,25 @@
         return ((Toolbar) walkthrough.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Taps one arrow until it hides; returns the titles seen, starting with the current page's. */
+    private static List<String> walk(Activity walkthrough, int arrowId) {
+        View arrow = walkthrough.findViewById(arrowId);
+        List<String> titles = new ArrayList<>();
+        titles.add(title(walkthrough));
+        // The arrow hiding is the stop rule. Idling the main looper after each tap lets the page
+        // change run before the title is read and the next visibility check.
+        while (arrow.getVisibility() == View.VISIBLE) {
+            arrow.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            titles.add(title(walkthrough));
+        }
+        return titles;
+    }
+
     /** Taps the right arrow until the last page and then its button; returns the number of pages. */
     private static int pageThroughAndLeave(Activity walkthrough) {
         ViewPager pager = walkthrough.findViewById(R.id.walkthrough_pager);
-        View right = walkthrough.findViewById(R.id.arrow_right_iv);
-        // The right arrow hiding is the stop rule. Idling the main looper after each tap lets the
-        // page change run before the next visibility check.
-        while (right.getVisibility() == View.VISIBLE) {
-            right.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        walk(walkthrough, R.id.arrow_right_iv);
         // The loop must end on the adapter's last page, index count - 1.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // A ViewPager keeps neighbouring pages as children, so each child's page button is looked
@@ -77,6 +99,8 @@
         assertEquals("Get Started", title(walkthrough));
         // A first show has no close button, so the only way out is through the pages.
         assertEquals(View.GONE, walkthrough.findViewById(R.id.close_btn).getVisibility());
+        // On the first page there is nothing to go back to.
+        assertNotEquals(View.VISIBLE, walkthrough.findViewById(R.id.arrow_left_iv).getVisibility());
         walkthrough.findViewById(R.id.arrow_right_iv).performClick();
         assertEquals("Get Certified", title(walkthrough));
         // After one step forward the left arrow appears, and tapping it must bring back the first
@@ -108,11 +132,14 @@
         // The private field is read by reflection. Once it is non-null the applicant's data has
         // arrived, and paging can start.
         idleUntil(() -> ReflectionHelpers.getField(walkthrough, "initializationData") != null);
+        // The applicant's walkthrough is a first show too, so it has no close button either.
+        assertEquals(View.GONE, walkthrough.findViewById(R.id.close_btn).getVisibility());
         walkthrough.findViewById(R.id.arrow_right_iv).performClick();
         assertEquals("Finding Jyves", title(walkthrough));
 
         // The applicant sees only three pages.
         assertEquals(3, pageThroughAndLeave(walkthrough));
+        assertTrue(walkthrough.isFinishing());
         Intent main = shadowOf(walkthrough).getNextStartedActivity();
         assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
         JsonObject state = JsonParser.parseString(main.getStringExtra("com.ixvevan.initial.state.key")).getAsJsonObject();
@@ -123,4 +150,40 @@
         // The state's selected_date must lie in the future.
         assertTrue(state.get("selected_date").getAsLong() > System.currentTimeMillis());
     }
+
+    @Test
+    public void theArrowsWalkAJyversPagesForwardAndBackAgain() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        Activity walkthrough = openFirstShow();
+        List<String> forward = walk(walkthrough, R.id.arrow_right_iv);
+        // One title per page: the intro, ten pictures and "all set".
+        assertEquals(12, forward.size());
+        assertEquals("Get Started", forward.get(0));
+        assertEquals("Get Certified", forward.get(1));
+
+        // Walking back passes the same pages in reverse and stops on the first one.
+        List<String> back = walk(walkthrough, R.id.arrow_left_iv);
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.arrow_right_iv).getVisibility());
+        // Paging in either direction neither finishes the walkthrough nor starts anything.
+        assertFalse(walkthrough.isFinishing());
+        assertNull(shadowOf(walkthrough).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWalkthroughOpenedLaterCanBeClosedWithoutStartingAnything() throws Exception {
+        logIn("jyver@example.com", "jyver-pass-1");
+        Activity walkthrough = open(false);
+        assertEquals("Get Started", title(walkthrough));
+        // Without the first-show flag the close button offers a way out from the first page.
+        View close = walkthrough.findViewById(R.id.close_btn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(walkthrough.isFinishing());
+        // The screen that opened it is still underneath, so nothing new is started.
+        assertNull(shadowOf(walkthrough).getNextStartedActivity());
+    }
 }
